A deep link that asks for schools without naming a known school type turns the Schools layer on but deselects every school type, and that empty choice is saved. Such a link should turn Schools on and keep the types the user already has selected.

In applyDeepLinkLayers, any entry starting with "school" counts as a school layer. Once one is present, the Schools item is selected and the loop over SchoolType.values() writes every type, using type.deepLinkName in schoolDeepLinkLayers as the new value. That works when the link names a type. When no entry equals any deepLinkName, the condition is false for every type, so the loop deselects them all and applySelectionChanges() then stores that result. The user asks for schools and gets the layer switched on with no type chosen.

I want the loop to run only when at least one school entry names a known type. Testing for the exact text "schools" would be narrower, but it would still wipe the selection for a misspelled or unsupported school entry, which says just as little about types. Selecting every type instead would override a choice the user has made, so keeping the current selection is the safer meaning. The check uses the same deepLinkName comparison as the loop, so the two cannot disagree.

Take a user who has only one type selected and a link holding just "schools", which is probably not the deepLinkName of any type. Under the present lines every type becomes deselected. Under the new ones Schools is selected and that one type stays selected. If the link instead holds the deepLinkName of one type, both versions select that type and deselect the others. A list mixing "schools" with a named type also behaves as it does now, because one match is enough to run the loop.

If the user has no type selected beforehand, a link without a type still leaves none selected, and I accept that. Selecting the Schools item should leave its types alone, though that depends on updateItemSelection and has to be checked. Tests should pin down the entry without a type, the named type and the mixed list, including what is saved. The KDoc says every type is always set from the list, so it has to change too.

@@ -242,9 +242,10 @@
     /**
      * Entries starting with "school" are school layers, and the rest are looked up as layer ids
      * and selected. With no school entries, only the map selection is synced and saved. Otherwise
-     * the Schools item is selected and every school type is set from the list, then both
-     * selections are saved. For example, one school entry plus one other entry selects the other
-     * layer, turns Schools on, and keeps only the matching school type selected.
+     * the Schools item is selected and both selections are saved. If any school entry names a
+     * known school type, every type is set from the list. If none does, the types keep their
+     * current selection. For example, one entry naming a school type plus one other entry selects
+     * the other layer, turns Schools on, and keeps only the matching school type selected.
      */
     override suspend fun applyDeepLinkLayers(mapOptions: List<String>) {
         val (schoolDeepLinkLayers, regularDeepLinkLayers) =
@@ -257,13 +258,16 @@
             return
         }
         findItemById("Schools")?.let { updateItemSelection(it, isSelected = true) }
-        // Every SchoolType is written, so types not named in the deep link are deselected rather
-        // than left as they were.
-        SchoolType.values().forEach { type ->
-            updateSchoolSelection(
-                type = type.schoolTypeName,
-                isSelected = type.deepLinkName in schoolDeepLinkLayers,
-            )
+        val namesSchoolType = SchoolType.values().any { it.deepLinkName in schoolDeepLinkLayers }
+        if (namesSchoolType) {
+            // Every SchoolType is written, so types not named in the deep link are deselected
+            // rather than left as they were.
+            SchoolType.values().forEach { type ->
+                updateSchoolSelection(
+                    type = type.schoolTypeName,
+                    isSelected = type.deepLinkName in schoolDeepLinkLayers,
+                )
+            }
         }
         applySelectionChanges()
     }
